Typefaces can only be requested through two style bits, which means regular or bold, upright or italic. When a primary family ships medium, semibold or light faces, the caller has no way to ask for them, so designs using those weights end up with the regular or bold face. Let callers of createTypeface ask for a numeric weight from 1 to 1000 plus italic, and get the closest face in the primary family, with sensible, predictable choices when two are equally close. A weight outside that range should be rejected with an exception. Requests by style bits must resolve exactly as they do today.

The limit sits in how the target style is derived. findBestFont starts from weight 400, raises it to 700 when bit 1 of style is set, and takes the slant from bit 2. Those are the only targets it can form, so four combinations exist in all. createTypeface accepts the same int and passes it straight through, so it inherits the same ceiling.

The data side is already richer than that. A family may hold several faces, and the loop compares the style of every one against the target, whatever its weight. The missing piece is therefore only a way to state a finer target, plus a ranking that is precise enough to honour it.

A concrete family shows the gap. Take upright faces at 400, 500 and 700. With style 0 the target is 400 and the scores are 0, 1 and 3, so the 400 face wins. With style 1 the target is 700 and the scores are 3, 2 and 0, so the 700 face wins. No value of style makes the 500 face win, even though it has been loaded. A request for weight 500 upright should measure distances 100, 0 and 200 and return that middle face.

Passing a numeric weight into the present ranking is not enough. fontStyleDistance divides the weight difference by 100 in integer arithmetic, so anything under 100 units scores 0. Asking for 480 in a family of 400 and 500 would score 0 for both, and the first face would be kept only because it comes first. Measured in plain weight units the distances are 80 and 20, and 500 wins as it should.

The tempting shortcut is to make fontStyleDistance itself finer. I don't want that, because it also serves requests by style bits. With a 400 target and faces at 450 and 400 in that order, both score 0 today and the 450 face stays. A finer score would switch the result to 400. That may look better in isolation, but it silently changes the typeface existing screens get, and the task rules it out. So fontStyleDistance stays as it is, and weight requests get a separate measure, fontWeightDistance.

For the new measure I keep the trade-off that the old one already makes between weight and slant. There a slant mismatch adds 2 while 100 weight units add 1, so the wrong slant costs as much as 200 units of weight. I use that same figure as a constant. Asking for 700 italic from a 400 italic and a 700 upright face then gives 300 against 200, and the upright bold wins, which is also what the bits path picks with scores 3 and 2. Two ways of asking for the same style shouldn't disagree on something so basic.

Ties need a rule of their own. The bits path replaces the current face only on a strictly smaller distance, so declaration order decides. For explicit weights that is awkward: 600 requested from 500 and 700 is 100 away from each, and the outcome would depend on how somebody ordered the family. I resolve it in two steps. A face with the requested slant beats one without it. If both agree on slant, the heavier face wins for targets above 500 and the lighter one wins otherwise, much like font matching in CSS.

With that rule 600 from 500 and 700 gives 700 in either order, and 500 from 400 and 600 gives 400. The slant step matters for a case such as 700 upright against a 500 upright and a 700 italic face, where both distances come to 200. The upright face is the safer answer, because unexpected italics are more noticeable than a lighter weight. If neither step separates the two faces, the earlier one stays.

For the public shape I choose an overload of createTypeface that takes a weight and an italic flag. Packing a weight into spare bits of the existing style int would avoid a new signature, but it would give meaning to values that are ignored now, and callers would have to learn an encoding. Four parameters against three also leaves no ambiguity for existing calls. From what I know of the program, callers elsewhere use joinNames and hold an instance of kind 5, and neither is affected by this.

Both overloads share one private method, buildTypeface, which keeps the current body: the first list entry becomes the primary family, a null primary gives null, and a failure in the try block is logged and becomes null. Duplicating that body would invite the two to drift apart. The only differences between the two requests are the target FontStyle and whether the ranking is by exact weight, so those are the two things it receives.

Invalid weights deserve a deliberate choice. FontStyle accepts 1 to 1000 and throws IllegalArgumentException beyond that. If I constructed it inside the try block, the catch for Exception would turn a programming mistake into a "Font load failed" warning and a null typeface. I build it in the overload instead, before buildTypeface is entered, so the exception reaches the caller and no font is opened. Clamping would be another option, but it hides the mistake just as well.

The builder should still receive the style of the chosen face rather than the requested one. That is what happens now through getStyle on the result of findBestFont, and it keeps the typeface tied to a face that the primary family really has. Someone asking for 500 in a family of 400 and 700 gets a typeface styled 400, since the distances are 100 and 200. I see no reason for the weight path to behave differently there, and the fallbacks need no separate treatment.

The public findBestFont with an int keeps its signature and simply turns the bits into a FontStyle before calling the shared loop with exact ranking off. In that mode the loop uses fontStyleDistance for the first face and for every candidate, and never consults the tie rule, so a strictly smaller score remains the only way to replace the current face. The class comment also needs a touch, because it says that fonts are ranked with fontStyleDistance alone.

Tests should pin both sides. For weights: 500 from 400, 500 and 700 picks 500; 480 from 400 and 500 picks 500; 600 from 500 and 700 picks 700 in both orders; 700 upright from 500 upright and 700 italic picks the upright one; weights 0 and 1001 throw. For bits: style 0 with 450 before 400 still returns 450, and style 3 with 400 italic and 700 upright still returns the upright bold. These need real Font objects, so they probably belong in instrumented tests on API 29 or later.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers behind one class. The static part builds typefaces: createTypeface
  * turns each list entry into a family via buildFontFamily, uses the first as primary and the rest
- * as fallbacks, and picks the style through findBestFont, which ranks fonts with
- * fontStyleDistance. It also joins names into one label, and deletes around a collapsed cursor
+ * as fallbacks, and picks the style through findBestFont. Requests by style bits rank fonts with
+ * fontStyleDistance, while requests by numeric weight rank them with fontWeightDistance and
+ * settle ties with winsWeightTie. It also joins names into one label, and deletes around a
+ * collapsed cursor
  * while widening the range over overlapping b8.x_2 spans. Instances answer many small interface
  * calls, mostly with fixed results: codec list access, mono-to-stereo copying, stack trace
  * trimming, settings parsing from JSON and a Compose render. The kind field picks the branch in t
@@ -50,6 +52,16 @@
 
 public final class CompatHelper implements n8.b_2, bh1.a_2, g81.e_2, kotlin.coroutines.CoroutineContext.Key, go1.n, fd1.a_2, h0.b_2, jd1.d_2,
         k9.r_2, com.google.gson.internal.ObjectConstructor, m.b_2, PhoneContent, og1.a_2, pd1.b_2, qd1.a_2 {
+    /**
+     * Weight units that a slant mismatch costs in fontWeightDistance. It matches the scale of
+     * fontStyleDistance, where 100 units count 1 and a slant mismatch counts 2.
+     */
+    private static final int SLANT_MISMATCH_WEIGHT = 200;
+    /**
+     * Requests above this weight prefer the heavier of two equally close fonts, and all others
+     * prefer the lighter one.
+     */
+    private static final int LIGHTER_TIE_MAX_WEIGHT = 500;
     public static CompatHelper instance;
     /**
      * Fixed per instance; t treats 9 specially and toString treats 8 specially, and every other
@@ -59,6 +71,24 @@
 
     public CompatHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Requests a typeface by style bits, which can only name weight 400 or 700. See buildTypeface
+     * for how the list is read and when the result is null.
+     */
+    public static Typeface createTypeface(Context context, List list, int style) {
+        return buildTypeface(context, list, fontStyleFromBits(style), false);
+    }
+
+    /**
+     * Requests a typeface by numeric weight, from 1 to 1000, and slant. The closest font of the
+     * primary family decides the style. FontStyle throws IllegalArgumentException for a weight
+     * outside that range, before any font is opened. Otherwise the list is read and null is
+     * returned as described at buildTypeface.
+     */
+    public static Typeface createTypeface(Context context, List list, int weight, boolean italic) {
+        return buildTypeface(context, list, new FontStyle(weight, italic ? 1 : 0), true);
     }
 
     /**
@@ -66,7 +96,7 @@
      * turns that into null. A primary entry that loads no font also gives null. Fallback entries
      * that load nothing are skipped, and any that load are added in list order.
      */
-    public static Typeface createTypeface(Context context, List list, int style) {
+    private static Typeface buildTypeface(Context context, List list, FontStyle target, boolean byWeight) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamily = buildFontFamily((a7.k_2[]) list.get(0), contentResolver);
@@ -81,8 +111,9 @@
                 }
             }
             // The builder's style comes from whichever font in the primary family best matches the
-            // requested style bits.
-            return customFallbackBuilder.setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            // requested target, so it is always a style that the family really has.
+            Font bestFont = findBestFont(fontFamily, target, byWeight);
+            return customFallbackBuilder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -96,20 +127,37 @@
      * upright font scores 2, and the upright bold wins.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
+        return findBestFont(fontFamily, fontStyleFromBits(style), false);
+    }
+
+    // Turns the bold and italic bits into the style that findBestFont looks for
+    private static FontStyle fontStyleFromBits(int style) {
         int weight = 400;
         if ((style & 1) != 0) {
             weight = 700;
         }
-        FontStyle fontStyle = new FontStyle(weight, (style & 2) != 0 ? 1 : 0);
+        return new FontStyle(weight, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * With byWeight set, fonts are ranked by fontWeightDistance and equal distances go through
+     * winsWeightTie. Without it, fontStyleDistance ranks them and a tie keeps the earlier font.
+     */
+    private static Font findBestFont(FontFamily fontFamily, FontStyle target, boolean byWeight) {
         // getFont(0) needs a non-empty family, which buildFontFamily provides because it returns
         // null instead of building an empty one.
         Font font = fontFamily.getFont(0);
-        int distance = fontStyleDistance(fontStyle, font.getStyle());
-        int bestDistance = distance;
+        int bestDistance = byWeight ? fontWeightDistance(target, font.getStyle())
+                : fontStyleDistance(target, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font candidate = fontFamily.getFont(i);
-            int candidateDistance = fontStyleDistance(fontStyle, candidate.getStyle());
-            if (candidateDistance < bestDistance) {
+            int candidateDistance = byWeight ? fontWeightDistance(target, candidate.getStyle())
+                    : fontStyleDistance(target, candidate.getStyle());
+            boolean closer = candidateDistance < bestDistance;
+            if (byWeight && candidateDistance == bestDistance) {
+                closer = winsWeightTie(target, candidate.getStyle(), font.getStyle());
+            }
+            if (closer) {
                 bestDistance = candidateDistance;
                 font = candidate;
             }
@@ -180,6 +228,34 @@
         int weightDistance = Math.abs(target.getWeight() - candidate.getWeight()) / 100;
         int slantDistance = target.getSlant() == candidate.getSlant() ? 0 : 2;
         return weightDistance + slantDistance;
+    }
+
+    /**
+     * Counts single weight units, so that close weights stay apart where fontStyleDistance rounds
+     * them together. Example: 480 against 400 scores 80 and against 500 scores 20, while 400
+     * upright against 700 italic scores 300 + 200 = 500.
+     */
+    private static int fontWeightDistance(FontStyle target, FontStyle candidate) {
+        int weightDistance = Math.abs(target.getWeight() - candidate.getWeight());
+        int slantDistance = target.getSlant() == candidate.getSlant() ? 0 : SLANT_MISMATCH_WEIGHT;
+        return weightDistance + slantDistance;
+    }
+
+    /**
+     * Decides whether candidate replaces current when both are equally far from the target. The
+     * requested slant comes first, then the weight. Example: 600 between 500 and 700 takes 700,
+     * and 500 between 400 and 600 takes 400, whatever the order of the fonts.
+     */
+    private static boolean winsWeightTie(FontStyle target, FontStyle candidate, FontStyle current) {
+        boolean candidateSlantMatches = candidate.getSlant() == target.getSlant();
+        boolean currentSlantMatches = current.getSlant() == target.getSlant();
+        if (candidateSlantMatches != currentSlantMatches) {
+            return candidateSlantMatches;
+        }
+        if (target.getWeight() > LIGHTER_TIE_MAX_WEIGHT) {
+            return candidate.getWeight() > current.getWeight();
+        }
+        return candidate.getWeight() < current.getWeight();
     }
 
     // Deletes around the cursor and widens the range so that no emoji span is cut in half
